Feedback that has been typed but not accepted by the server is lost as soon as the feedback screen closes. That happens when the user steps out to look something up, and also when the server answers that a new login is needed. Writing the same text again is annoying enough that many will not bother. The unsent text and contact should be there again when the screen is next opened, with a short message saying so. Accepted feedback must not come back, and anything left for more than a week should be dropped.

The screen has two inputs, content_et and link_et, and nothing in onCreate puts anything into them. It sets the layout, calls initView and initData, and leaves the fields as the layout defines them. So the typed text lives only in the two views of one activity instance. When that instance is finished, the text goes with it, and the next instance starts from nothing.

The worst case is the status -91 branch. The user has written a full message, pressed submit, and the reply says the session is no longer good. The code shows msg and hands over to PublicUtils.reLogin. I expect that call to move the user to a login screen and probably to close this one, though that still has to be checked. If it does, the message is gone at the very moment the user tried to send it, and through no fault of theirs.

The quieter case is leaving by choice: pressing back halfway through to look up a detail elsewhere in the app. SettingActivity opens this screen with a plain Intent that carries no extras, so every visit from there is a fresh instance and has to find any earlier text by itself.

The platform already helps a little. An EditText with an id gets its text back when the activity is recreated from saved state, for example after a rotation. That does not cover a finished activity, because no saved state is handed to a later fresh start. onSaveInstanceState is therefore the wrong place, and the text needs to live outside the instance. A private SharedPreferences file fits: there are two short strings and a time, and no need for a table or a file format. I give it its own file, so that it does not mix with whatever else the app stores.

A static field would be less code, but it disappears with the process, and an app in the background can lose its process at any time. Carrying the text in the Intent would make every caller responsible for it, and the existing plain Intent would have to change. Keeping it inside this activity leaves the way the screen is opened exactly as it is.

When to store matters more than how. onPause is the natural point, since it runs on the way out whether the user presses back, switches app or the screen finishes itself. I also store at the start of postAdvice, before the request goes out. At that point the user has finished writing, and the outcome is still open: the -91 branch may take the screen away, or the process may die while waiting. With the text stored first, the re-login branch needs no saving of its own, only a remark saying why.

Success is the one outcome that removes the draft, and it has a trap. The status 1 branch shows 反馈成功 and calls finish half a second later through mHandler. Finishing runs onPause, which would write the accepted text straight back, and the user would meet it again on the next visit. Clearing the stored copy is not enough, so a submitted flag is set first and saveDraft returns at once when it is set. I put the check in saveDraft rather than in onPause so that another press of the button during that half second cannot store the text either.

Emptying both fields on success would also stop the text from being stored again, without a flag. But the user would see the message vanish while the toast is still up, which looks like something went wrong. The flag keeps the screen as it is until it closes.

Restoring happens at the end of onCreate, once the views are injected, and only when savedInstanceState is null. On a recreation the platform puts the field text back later anyway, and skipping my part also avoids showing the toast at every rotation. On a fresh start I fill both fields, put the cursor at the end of the message so that the user can carry on writing, and say that unsent content was restored. Without that message, text appearing by itself could look odd.

Age needs a limit. The contact is a phone number or an email address, and an old half sentence is of little use, so neither should stay on the device indefinitely. The time is stored with the text, and a draft older than seven days is deleted on the next open instead of being shown. Each save renews the time, so the week counts from the last time the screen was left or a send was started. If the device clock has been moved back, the age comes out negative and the draft is kept, which I prefer to losing it.

Blank input should not count as a draft. If both fields hold only whitespace, saveDraft clears the stored copy. This also gives the user an obvious way to discard a draft: empty both fields and leave. If only one field has text, I keep it, since a contact alone still saves typing. I store the raw text rather than a trimmed one, so the user finds it as it was written.

Take the message 希望增加夜间模式功能 with a valid mobile number, and a reply of status -91 with msg 请重新登录. Today the toast shows 请重新登录, reLogin runs, and if that closes the screen the next visit has no trace of either value. With the change both strings are stored before the request starts, and opening the screen again the same day fills both fields and shows 已恢复上次未提交的内容. With the same input and a reply of status 1, the flag is set, the stored values are cleared, and the onPause that follows finish stores nothing, so the next visit starts without a draft.

Two limits remain that I accept. If the user leaves while a request is running and opens the screen again before the reply, the new instance has already restored the text. A later success clears the stored copy, but the new instance will write it again when it is left. Solving that needs state shared between instances, which is more than this rare case deserves. The draft is also not tied to an account, so someone else signing in on the same device within the week would find it; if that matters here, the key would have to include the user.

A test should pin down the round trip: type into both fields, finish the activity, open a new one and find both values. A second should feed a status 1 reply, let the delayed finish run, and check that a new instance shows no draft, since that is what catches a missing flag. Others worth having are a -91 reply followed by a reopen, a stored time more than seven days back, and both fields emptied before leaving. ProfileTest opens this screen with an empty Intent; with no draft stored, restoreDraft returns before touching a view, so that call should see the fields it sees today.

@@ -3,9 +3,14 @@
  * the input locally, then postAdvice posts "content" and "link" and reads the JSON reply. Status 1
  * shows a success toast and closes the screen after 500 ms, -91 leads to re-login, and any other
  * status shows the server message.
+ * Input that the server has not accepted yet is kept as a draft in its own preference file. It is
+ * stored when the screen is left and before each request, put back on the next fresh start, and
+ * dropped after success or when it is older than DRAFT_MAX_AGE.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,14 @@
  */
 public class FeedBackActivity extends BaseFragmentActivity {
 
+	// Preference file and keys of the unsent feedback.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LINK = "link";
+	private static final String DRAFT_TIME = "time";
+	// Seven days in milliseconds, counted from the last save.
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	@ViewInject(R.id.content_et)
 	private EditText content_et;
 	@ViewInject(R.id.link_et)
@@ -43,6 +56,8 @@
 	@ViewInject(R.id.submit_btn)
 	private Button submit_btn;
 	private final Handler mHandler = new Handler();
+	// Set once the server has accepted the feedback; from then on no draft is stored.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,70 @@
 		
 		initView();
 		initData();
+		// After a recreation the views get their text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void initView() {
 		ViewUtils.inject(this);
 		initTopBarForLeft("意见反馈");
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills both fields from the stored draft and tells the user so. An outdated draft is deleted.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String link = prefs.getString(DRAFT_LINK, "");
+		if (content.length() == 0 && link.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		content_et.setText(content);
+		content_et.setSelection(content_et.length());
+		link_et.setText(link);
+		showToast("已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Stores both fields as they were typed. Two blank fields remove the draft.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = content_et.getText().toString();
+		String link = link_et.getText().toString();
+		if (content.trim().length() == 0 && link.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_LINK, link)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	private void initData() {
@@ -84,6 +158,8 @@
 	 * Post
 	 */
 	private void postAdvice(String content, String link) {
+		// Stored before sending, so the text survives whatever the reply leads to.
+		saveDraft();
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", content) ;
@@ -103,6 +179,10 @@
 					int status = info_json.optInt("status");
 					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 					if (status == 1) {
+						// The flag comes first: finish() below leads to onPause, which would
+						// otherwise store the accepted text again.
+						submitted = true;
+						clearDraft();
 						showToast("反馈成功");
 						// Closing is deferred by 500 ms through mHandler.
 						mHandler.postDelayed(new Runnable() {
@@ -113,6 +193,7 @@
 						}, 500);
 					} else if (status == -91) {
 						showToast(msg);
+						// The draft stored before the request is offered again after the login.
 						PublicUtils.reLogin(FeedBackActivity.this);
 					} else {
 						showToast(msg);
